The user service tests check what each operation does to the targeted account, but never what it does to anyone else. Several tests store a second user, joann, only to throw her away unchecked, and the others store one user alone. A logout, lockout, password change or token update that wrongly hit every account, or the wrong one, would still pass. Each test should keep a second account and confirm it is left as it was. The password-change test should also show that the new password actually works for login and the old one no longer does.

Today the tests in this class are organised around one user, ann, and everything they assert is about ann. In accounts, login and lockAfterEightFailedAttempts a second user is created with storedUser("joann@example.com", "5550002", "secret"), but the return value is discarded. Apart from the deletion check in accounts, which looks at getAllUsers, nothing ever asks what happened to her. In changePassword, updatetoken and loadUserByUsername there is no second user at all.

That leaves a blind spot that matters for this particular service. Nearly every operation here selects its target by a free-form key: an email, a mobile number or an id carried inside a Usertoken. If the selection were wrong, for example a query that matched too broadly, or an update applied to all documents, ann's assertions would still hold, because ann is among the affected accounts. The tests would go on passing while other users got logged out, locked, re-passworded or given someone else's push token.

The fix I want is a second account in every test, held in a variable, with assertions that it comes through each operation unchanged. I prefer this to writing a separate isolation test per operation. The setup already exists in three of the tests, and the natural moment to check the bystander is right after the operation under test, while the state is fresh. One user, joann, with the same password "secret" and a different email and mobile, is enough. I keep ann's assertions exactly as they are and only add alongside them.

In accounts, after ann is deleted by email, I check that joann can still be found every way the test already uses: chkemailusers returns true for her email, findByUemailOrUmobile("5550002") returns her id, findByEmail returns her, and getUserbyId still reads her email. The existing check only counted getAllUsers and read the first element's email. That would not catch a delete that damaged a document rather than removing it, or one that left an index stale for mobile lookups.

In login there are three moments worth checking. After ann's verify flag is cleared and her login starts returning null, joann should still log in with her own password. If the verify check were read from the wrong document, this is where it would show. After the device-id variant runs for ann, joann's deviceid must not be "device-1". Then, because joann has just logged in, her loginstatus is true. After userLogout("ann@example.com") it must still be true. Under the present lines a logout that cleared loginstatus for every user passes, since the only assertion is assertFalse on ann. Under the new lines the same faulty logout makes the assertTrue on joann fail.

The lockout test is where cross-account damage would hurt most in practice, since a shared counter would let one attacker lock everyone. Once ann has taken her eighth failure and findByLocked("ann@example.com") is true, I check that findByLocked("joann@example.com") is false and that joann still logs in with "secret". At the end, where the test already relies on a correct login resetting the failed-attempt count to 0, I apply the same rule to joann, who has just logged in successfully: her count must also be 0.

changePassword has a second, separate gap. The test checks that the stored hash matches "fresh" via BCryptPasswordEncoder.matches, but it never logs in. The hash being right and login accepting it are related but different claims. Login probably goes through a different read path, and it also refuses unverified users, so it has its own way to go wrong. I add two checks. usersByUemailAndPassword("ann@example.com", "fresh") returns ann's id, and usersByUemailAndPassword("ann@example.com", "secret") returns null. For example, before the change of password, "secret" yields ann; after it, the same call must yield null, and "fresh" must yield ann. The wrong attempt adds one failure to ann, far short of the eight that lock the account, and the test checks nothing about failures afterwards, so it has no side effect worth guarding.

For the bystander in changePassword, joann's hash read through getUserbyIdwithpassword must equal the hash storedUser returned for her, and must still match "secret". Comparing with assertEquals is safe here because nothing should have re-encoded it. Any re-encode would produce a different salted string, so equality is the stricter check. The old-password part already tests a made-up id, "someone-else". I add the same two lookups with joann's real id, through both the service list and the repository method, expecting empty and null respectively. A real id is a better probe than a string that cannot exist as a document id.

updatetoken currently writes "push-token" to ann and reads it back. With joann present I first check her token is not "push-token". Then I run the reverse direction: a second Usertoken carrying joann's id and "other-token" must land on joann while ann keeps "push-token". The two directions together pin down that the id in the token, and nothing else, selects the user. This matters because Usertoken's id is the only link between the token and an account.

loadUserByUsername returns a password hash for a name. With only ann stored, a lookup that ignored its argument and returned the first user would pass both the email and the mobile check. With joann added, her email and her mobile must each return her own hash. I also assert that ann's and joann's hashes differ, which they do even with the same password because each BCrypt encode picks a fresh salt. The file's own comment in changePassword already relies on that. Without this check, the equality assertions could not tell the two users apart.

Edge cases I am careful about: joann is always stored after ann, so storing order does not flatter either account. Mobile numbers differ, so mobile lookups are unambiguous. "joann" contains "ann", and emailLike is a pattern search. That is why the accounts test uses full-email lookups for joann rather than a pattern. I do not assume defaults I cannot rely on. For deviceid and token I use assertNotEquals against the specific value rather than assertNull, since the default for an unset field is probably null but is not something these tests have pinned down.

The class header currently describes the setup only in terms of storedUser accounts and email-or-mobile lookups. Since every test now stores a second account and checks it is untouched, I extend that comment with one sentence so the convention is stated where a reader starts. The header stays otherwise as it is.

Nothing here needs a new import. assertNotEquals comes from the existing static Assertions import, Usertoken and BCryptPasswordEncoder are already imported, and every service and repository method called is one the file already calls the same way. No existing assertion is loosened or removed. The only edits to existing lines extend the header comment, turn the discarded storedUser result into a joann variable, and insert joann's creation into the three tests that lacked it.

@@ -2,7 +2,8 @@
  * Covers the user service from account reads and deletes through login, lockout, password change,
  * push token and the Spring Security lookup. Each test runs on an empty database, with users made
  * by storedUser as verified accounts holding a BCrypt hash. Login and lookups accept either an
- * email or a mobile number.
+ * email or a mobile number. Every test stores a second user as well and checks that acting on one
+ * account leaves the other as it was.
  */
 package com.lanrolio;
 
@@ -28,7 +29,7 @@
 	@Test
 	void accounts() {
 		User ann = storedUser("ann@example.com", "5550001", "secret");
-		storedUser("joann@example.com", "5550002", "secret");
+		User joann = storedUser("joann@example.com", "5550002", "secret");
 
 		User read = userService.getUserbyId(ann.getId());
 		assertEquals("ann@example.com", read.getUemail());
@@ -53,12 +54,18 @@
 		assertEquals("joann@example.com", userService.getAllUsers().get(0).getUemail());
 		assertFalse(userService.deleteUserByemails("ann@example.com").startsWith("User has been deleted"));
 		assertEquals(1, userService.getAllUsers().size());
+		// Deleting ann leaves joann reachable by email, by mobile and by id, and her email is still
+		// known to chkemailusers.
+		assertTrue(userService.chkemailusers("joann@example.com"));
+		assertEquals(joann.getId(), userService.findByUemailOrUmobile("5550002").getId());
+		assertEquals(joann.getId(), userService.findByEmail("joann@example.com").getId());
+		assertEquals("joann@example.com", userService.getUserbyId(joann.getId()).getUemail());
 	}
 
 	@Test
 	void login() {
 		User ann = storedUser("ann@example.com", "5550001", "secret");
-		storedUser("joann@example.com", "5550002", "secret");
+		User joann = storedUser("joann@example.com", "5550002", "secret");
 
 		// A correct login returns the user with loginstatus true, whether given an email or a
 		// mobile, and a wrong password gives null.
@@ -71,20 +78,26 @@
 		ann.setVerify(null);
 		userService.updateUser(ann);
 		assertNull(userService.usersByUemailAndPassword("ann@example.com", "secret"));
+		// Clearing ann's verify flag does not touch joann, who still logs in with her own password.
+		assertEquals(joann.getId(), userService.usersByUemailAndPassword("joann@example.com", "secret").getId());
 
 		// The device-id variant is expected to store the device on the user here, while verify is
 		// still cleared.
 		userService.usersByUemailAndPasswordDeviceid("ann@example.com", "secret", "device-1");
 		assertEquals("device-1", userService.getUserbyIdDetails(ann.getId()).getDeviceid());
+		// The device is stored on ann alone.
+		assertNotEquals("device-1", userService.getUserbyIdDetails(joann.getId()).getDeviceid());
 		// Logout by email sets loginstatus back to false.
 		userService.userLogout("ann@example.com");
 		assertFalse(userService.getUserbyIdDetails(ann.getId()).getLoginstatus());
+		// Logging ann out leaves joann, who logged in above, still logged in.
+		assertTrue(userService.getUserbyIdDetails(joann.getId()).getLoginstatus());
 	}
 
 	@Test
 	void lockAfterEightFailedAttempts() {
 		User ann = storedUser("ann@example.com", "5550001", "secret");
-		storedUser("joann@example.com", "5550002", "secret");
+		User joann = storedUser("joann@example.com", "5550002", "secret");
 
 		// Seven failures leave the account open; the eighth locks it and records a non-empty lock
 		// time.
@@ -95,15 +108,21 @@
 		userService.userLokedStatus("ann@example.com");
 		assertTrue(userService.findByLocked("ann@example.com"));
 		assertFalse(userService.getUserbyIdDetails(ann.getId()).getLocktime().isEmpty());
+		// The failures were all against ann, so joann stays unlocked and can still log in.
+		assertFalse(userService.findByLocked("joann@example.com"));
+		assertEquals(joann.getId(), userService.usersByUemailAndPassword("joann@example.com", "secret").getId());
 
 		// A correct login afterwards resets the failed-attempt count to 0.
 		userService.usersByUemailAndPassword("ann@example.com", "secret");
 		assertEquals(0, userService.getUserbyIdDetails(ann.getId()).getFailattempt());
+		// joann's own correct login above leaves her count at 0 as well.
+		assertEquals(0, userService.getUserbyIdDetails(joann.getId()).getFailattempt());
 	}
 
 	@Test
 	void changePassword() {
 		User ann = storedUser("ann@example.com", "5550001", "secret");
+		User joann = storedUser("joann@example.com", "5550002", "secret");
 
 		// A wrong current password returns null, and the later change with secret still works, so
 		// the stored password was left as it was.
@@ -112,6 +131,12 @@
 		// The new password is checked with matches rather than by equality, because each BCrypt
 		// encode uses a fresh salt.
 		assertTrue(new BCryptPasswordEncoder().matches("fresh", userService.getUserbyIdwithpassword(ann.getId()).getPassword()));
+		// The change takes effect for login: the new password is accepted and the old one refused.
+		assertEquals(ann.getId(), userService.usersByUemailAndPassword("ann@example.com", "fresh").getId());
+		assertNull(userService.usersByUemailAndPassword("ann@example.com", "secret"));
+		// joann's stored hash is untouched and still matches her own password.
+		assertEquals(joann.getPassword(), userService.getUserbyIdwithpassword(joann.getId()).getPassword());
+		assertTrue(new BCryptPasswordEncoder().matches("secret", userService.getUserbyIdwithpassword(joann.getId()).getPassword()));
 
 		OldPassword old = new OldPassword();
 		old.setUserid(ann.getId());
@@ -125,11 +150,15 @@
 		// returns a list.
 		assertEquals(ann.getId(), oldPasswordRepo.findOldPasswordByUseridAndPasswordNamedParams(ann.getId(), ann.getPassword()).getUserid());
 		assertNull(oldPasswordRepo.findOldPasswordByUseridAndPasswordNamedParams("someone-else", ann.getPassword()));
+		// joann's real id finds nothing for ann's hash through either the service or the repository.
+		assertTrue(oldPasswordService.getOldP(joann.getId(), ann.getPassword()).isEmpty());
+		assertNull(oldPasswordRepo.findOldPasswordByUseridAndPasswordNamedParams(joann.getId(), ann.getPassword()));
 	}
 
 	@Test
 	void updatetoken() {
 		User ann = storedUser("ann@example.com", "5550001", "secret");
+		User joann = storedUser("joann@example.com", "5550002", "secret");
 		Usertoken token = new Usertoken();
 		// The token object carries the user's id, which selects the user to update.
 		token.setId(ann.getId());
@@ -137,16 +166,31 @@
 
 		userService.updatetoken(token);
 		assertEquals("push-token", userService.getUserbyIdDetails(ann.getId()).getToken());
+		assertNotEquals("push-token", userService.getUserbyIdDetails(joann.getId()).getToken());
+
+		// A token addressed to joann's id lands on joann and leaves ann's token as it was.
+		Usertoken other = new Usertoken();
+		other.setId(joann.getId());
+		other.setToken("other-token");
+		userService.updatetoken(other);
+		assertEquals("other-token", userService.getUserbyIdDetails(joann.getId()).getToken());
+		assertEquals("push-token", userService.getUserbyIdDetails(ann.getId()).getToken());
 	}
 
 	@Test
 	void loadUserByUsername() {
 		User ann = storedUser("ann@example.com", "5550001", "secret");
+		User joann = storedUser("joann@example.com", "5550002", "secret");
 
 		// The lookup returns the stored hash for either an email or a mobile, and throws
 		// UsernameNotFoundException for an unknown name.
 		assertEquals(ann.getPassword(), userService.loadUserByUsername("ann@example.com").getPassword());
 		assertEquals(ann.getPassword(), userService.loadUserByUsername("5550001").getPassword());
 		assertThrows(UsernameNotFoundException.class, () -> userService.loadUserByUsername("nobody@example.com"));
+		// Each name resolves to its own account: joann's email and mobile give her hash, which
+		// differs from ann's even though both hold the same password, because each encode is salted.
+		assertEquals(joann.getPassword(), userService.loadUserByUsername("joann@example.com").getPassword());
+		assertEquals(joann.getPassword(), userService.loadUserByUsername("5550002").getPassword());
+		assertNotEquals(ann.getPassword(), joann.getPassword());
 	}
 }
